Callers that ask an application feature operation for its builder feature or main window have no way to say they cannot go on without it. The contract does not say what comes back when there is none, so a null would surface later as a bare NullPointerException that names neither the tag, the operation id nor the operation. Callers that need the result should be able to ask for it and get a clear failure at the lookup, saying what was missing and from which operation. The existing lookups must behave as they do today, and implementers should not have to change.

The contract offers three single-feature lookups: getBuilderFeature with no arguments, getBuilderFeature with a tag and an AppOperationID, and getMainWindow. All three return a plain PropFeature. The only comment on any of them explains how the tagged overload differs from the no-argument one, and it says nothing about a lookup that finds nothing. Since the return type is an ordinary reference, null is the natural answer from an implementation that has no such feature, and probably some implementations do return it.

The cost falls on the caller. I know that the application menu provider chains straight on, calling getFeature on whatever getBuilderFeature returns, and it does so in two places. If that lookup ever yields null, the result is a NullPointerException pointing at the chained call. It does not say that a builder feature was missing, nor which operation failed to supply one. For the tagged overload the loss is greater, because the tag and the operation id are exactly what someone would need to find the mistake, and neither is in the exception.

I want the check to sit beside the lookups, because that is where the arguments and the operation's own class are both known. So each of the three gets a companion default method: requireBuilderFeature in two forms, and requireMainWindow. Each delegates to the existing lookup, returns a non-null result untouched, and otherwise throws an IllegalStateException. That type fits because the arguments may be perfectly legal; it is the operation that has nothing to give.

The other obvious route is to make the existing getters promise never to return null. I reject it because it would change the contract under every implementer, and some callers may well use null as a legitimate "there is none" answer. Returning Optional would break callers such as the menu provider at compile time. Abstract methods would force every implementing class to write the same check. Default methods avoid all of that, and sub-interfaces such as IApplicationModelOperation inherit them. They do need a Java 8 source level, which still has to be checked for this module.

Take an operation of class com.example.DemoOperation whose getBuilderFeature returns null for the tag "orders". Today the caller receives null and fails at its first dereference with nothing about "orders" in sight. With requireBuilderFeature and the same arguments, the failure comes immediately, and the message begins "No builder feature with tag 'orders' for operation", goes on with the operation id, and ends "in com.example.DemoOperation". If the lookup does find a feature, both calls hand back the same object.

There are a few edge cases. A null tag or a null operation id is passed on to the lookup as it stands, since an implementation may accept it, and if nothing is found the message simply prints null in that position. An exception thrown inside the lookup itself passes through unwrapped, so its own message and stack are kept. The class name comes from getClass, so it names the concrete implementation and not this interface, which is the useful half when several operations share the contract. I leave getBuilderFeatureList and getFileList without companions, because an absent list and an empty list are different questions and these messages would not settle either.

No existing caller gets a different result, because the three getters keep their signatures and nothing here calls the new methods on its own. The flip side is that the menu provider only gains the clearer failure once it switches to requireBuilderFeature, which is a natural follow-up. The overview comment at the top should also mention the new methods, so that a reader choosing between the two styles learns which one is meant for callers that cannot continue.

A test should use a small stub operation. With the stub returning a feature, each require method must return that same instance. With the stub returning null, each must throw IllegalStateException, with the stub's class name in the message and, for the tagged form, the tag and the operation id as well. It is also worth pinning that the plain getters on the same stub still return null without throwing.

@@ -2,7 +2,9 @@
  * Operation contract for application features, which are also event handlers. It covers
  * initialization, post-create and startup hooks, running named methods with arguments to get a
  * MethodResult, registering and handling events, managing browser reports, and access to builder
- * features, the main window and file resources.
+ * features, the main window and file resources. The plain getters leave a missing feature to the
+ * caller; the require methods are for callers that cannot go on without it, and fail with a message
+ * that says what is missing and from which operation.
  */
 package com.zentaria.model.operations;
 
@@ -30,6 +32,20 @@
     void callOnStartupEvent(AppFeature appFeature);
 
     PropFeature getBuilderFeature();
+
+    /**
+     * Same lookup as {@link #getBuilderFeature()}, for callers that cannot go on without the result.
+     *
+     * @return the builder feature, never null
+     * @throws IllegalStateException if this operation has no builder feature
+     */
+    default PropFeature requireBuilderFeature() {
+        PropFeature feature = getBuilderFeature();
+        if (feature == null) {
+            throw new IllegalStateException("No builder feature in " + getClass().getName());
+        }
+        return feature;
+    }
 
     PropFeatureList getBuilderFeatureList();
 
@@ -62,7 +78,37 @@
      */
     PropFeature getBuilderFeature(String tag, AppOperationID appOp);
 
+    /**
+     * Same lookup as {@link #getBuilderFeature(String, AppOperationID)}, for callers that cannot go
+     * on without the result.
+     *
+     * @return the builder feature, never null
+     * @throws IllegalStateException if no builder feature is found for the tag and operation id
+     */
+    default PropFeature requireBuilderFeature(String tag, AppOperationID appOp) {
+        PropFeature feature = getBuilderFeature(tag, appOp);
+        if (feature == null) {
+            throw new IllegalStateException("No builder feature with tag '" + tag
+                    + "' for operation " + appOp + " in " + getClass().getName());
+        }
+        return feature;
+    }
+
     PropFeature getMainWindow();
+
+    /**
+     * Same lookup as {@link #getMainWindow()}, for callers that cannot go on without the result.
+     *
+     * @return the main window, never null
+     * @throws IllegalStateException if this operation has no main window
+     */
+    default PropFeature requireMainWindow() {
+        PropFeature window = getMainWindow();
+        if (window == null) {
+            throw new IllegalStateException("No main window in " + getClass().getName());
+        }
+        return window;
+    }
 
     FileResourceList<? extends FileResource> getFileList();
 
